The wizard forgets where the user is whenever the activity is recreated, for example on rotation. It always starts again at the first page. That first page's fragment replaces the one the system had just restored, and back and next are reset to match the first page. Someone partway through the tutorial loses their place and has to step forward again. After recreation the wizard should come back on the same page, keep that page's restored fragment, and show back, next and the Next/Finish label for that position. A first launch should behave as it does today.

Today `onCreate` ends with an unconditional `showPage(0)`. `showPage` sets `mCurrent` to the position it is given. It replaces whatever sits in `R.id.page` with a fresh fragment from `createFragment()` and then calls `updateButtons`. Nothing stores `mCurrent` anywhere. When the activity is destroyed and recreated for a configuration change, `mCurrent` returns to its default. The `savedInstanceState` that `onCreate` receives is passed to `super` and otherwise ignored.

Recreation does two harmful things. First, the position is lost, so the user lands on page 0. Second, the fragment manager has already put back the fragment that was in `R.id.page`. The `replace` in `showPage(0)` throws that restored fragment away and puts a brand-new first-page fragment in its place, along with any view state the restored fragment carried. The buttons follow `mCurrent`, so they describe page 0.

Take the six pages the click handler's comment mentions, and a user on position 3 who rotates the device. Under the present lines, the wizard shows page 0 with back disabled, because `mCurrent > 0` is false. The label reads "Next", because 0 is not `pages.size() - 1 = 5`. Under the new lines the saved position is 3 and the restored fragment is kept. Back is enabled and the label is still "Next". If the user was on position 5, the label comes back as "Finish" rather than "Next", and a click on next finishes, as it did before the rotation.

The natural fix is the standard activity state mechanism. I override `onSaveInstanceState` to put `mCurrent` into the bundle under a private key, and I read it back in `onCreate`. When `savedInstanceState` is null, this is a first launch, and `showPage(0)` runs exactly as today. When it is not null, a separate restore path takes over.

One alternative is to call `showPage(saved)` on restore. That would fix the position but would still replace the restored fragment with a new one, losing its state and doing a needless transaction. So the restore path only sets `mCurrent` and calls `updateButtons`. It falls back to `showPage` when there is nothing usable to keep.

That fallback covers two edge cases. The first is a saved position outside the current page list. Since the model is built anew in `onCreate`, the list is probably the same size each time, but I don't want a stale index to reach `pages.get`. The second is an empty container, checked with `findFragmentById(R.id.page)`. That could happen if recreation came before the first transaction committed. In either case I clamp the position into `0..size-1` with `Math.max` and `Math.min` and call `showPage`, so the container always gets a fragment for the position the buttons describe. With an empty page list the clamp gives 0, and `showPage(0)` fails the same way today's unconditional `showPage(0)` already does. Nothing gets worse there.

The model itself is still constructed fresh on every `onCreate`, and this activity registers as its listener before either path runs. That keeps the existing rule in the header comment true: the model must exist and have its listener before a page is shown. Only now the page may be shown or restored. I reword that comment, and add a sentence on how the position survives recreation, so it doesn't describe a single `showPage(0)` entry point anymore.

The page data held by the new model's `Page` objects is a separate concern that this change does not touch. The restored fragment still reaches its `Page` through `onGetPage`, which looks it up by key in the new model. So `isRequired`/`isCompleted` in `updateButtons` read that model, just as they would after any `showPage`.

Nothing outside the activity changes. The settings screen still starts it with a plain intent, and the main activity test only checks the component class name. The key I store under is private to this class and only lives in the activity's own saved state. No stored format elsewhere depends on it. The Next/Finish texts, the finish-on-last-page behaviour and the back guard stay as they are.

A test, probably Robolectric, should pin down several things. It should start the activity, click next three times, recreate, and check that back is enabled, the label is "Next" and the fragment in `R.id.page` is the same instance as before recreation. It should also recreate from the last position and check that the label is "Finish" and that clicking next finishes. Finally, a cold start should still show position 0 with back disabled.

@@ -4,8 +4,10 @@
  * and its label from the position and the page's required and completed state. Page fragments
  * reach their Page objects through onGetPage, which looks them up by key in the model. The model
  * passes page data changes back here through onPageDataChanged, so the buttons are recomputed. The
- * model must exist and this activity must be its listener before showPage(0), which reads the page
- * list.
+ * model must exist and this activity must be its listener before the first page is shown or
+ * restored, since both read the page list. The current position is kept in the saved instance
+ * state, so a recreated activity (after rotation, for example) returns to the same page and keeps
+ * the page fragment the fragment manager restored instead of starting again at position 0.
  */
 package sylefen;
 
@@ -25,6 +27,8 @@
 
 /** Shows the tutorial's pages one at a time, with back and next; next on the last page finishes. */
 public class WizardActivity extends FragmentActivity implements PageFragmentCallbacks, ModelCallbacks {
+    private static final String STATE_CURRENT = "current";
+
     private AbstractWizardModel mWizardModel;
     private int mCurrent;
     private Button mPrevButton;
@@ -58,7 +62,17 @@
                 }
             }
         });
-        showPage(0);
+        if (savedInstanceState == null) {
+            showPage(0);
+        } else {
+            restorePage(savedInstanceState.getInt(STATE_CURRENT, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, mCurrent);
     }
 
     private void showPage(int position) {
@@ -66,6 +80,23 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.page, mWizardModel.getPages().get(position).createFragment())
                 .commit();
+        updateButtons();
+    }
+
+    /**
+     * Returns to a position saved before the activity was recreated. The fragment manager has
+     * already put that page's fragment back into the container, so only the position and the
+     * buttons are restored. A position the page list does not hold, or an empty container, falls
+     * back to showing the nearest valid page afresh.
+     */
+    private void restorePage(int position) {
+        int last = mWizardModel.getPages().size() - 1;
+        if (position < 0 || position > last
+                || getSupportFragmentManager().findFragmentById(R.id.page) == null) {
+            showPage(Math.max(0, Math.min(position, last)));
+            return;
+        }
+        mCurrent = position;
         updateButtons();
     }
 
